When a gashapon play yields several awards, the dialog names only the first one, so the player never learns about the rest. A play whose first award id is 0 shows the empty image even if a later id is a real award.

Ids of 0 should be ignored and never looked up, with the empty image shown at once only when no other id remains. The name text should list the returned awards, comma-separated, naming at most three and counting the rest, as in "Rosex3, Lilyx1, Starx2, +4". A single award should read as it does today, and the icon should stay the first award's.

The response carries a list of award ids, and the batch request already sends that whole list, but both ends of the flow look only at position 0. Before the request, the test is rsp.awardIdList[0] == 0, which alone decides whether the empty image appears at once. After the request, the name text is built from rsq.awardInfoList[0] only. The data for several awards is therefore asked for and then mostly dropped.

Two example id lists show the first half of the problem. For [0, 5], the present check sees 0, hides awardIdsGroup, shows emptyAwardImage and returns, so award 5 is never requested. For [5, 0], the check passes and both ids go out, including a 0 that stands for no award. If I filter out the zeros before the check, both lists become [5], and the position of the 0 no longer matters. The list [0] becomes empty and still takes the immediate empty-image path, with no request.

The filtered array has to exist before the branch, so I compute ids there and let the coroutine capture it, instead of building it again inside dialog.doLaunch. That way the emptiness test and the request cannot disagree about which ids count. The earlier return for a completely empty awardIdList stays ahead of the filter. This matters because that case currently leaves the views alone, and it must not start showing the empty image just because the filtered array is empty too.

The second half is the text. Suppose the batch returns Rose with genNum 3 and Lily with genNum 1. Today giftNameText reads "Rosex3" and Lily is lost; with the new lines it reads "Rosex3, Lilyx1". A single Rose with genNum 3 gives "Rosex3" both before and after, because each award keeps the same form of name, "x" and genNum, and a separator only appears between entries.

I do not want the text to grow without bound, since giftNameText is one text view beside one icon and probably has little room. Naming three awards and counting the rest keeps the length reasonable while still telling the player that more was won. joinToString already supports this through limit and truncated. With seven awards it writes the first three and then "+4", since 7 minus 3 is 4. With exactly three it writes all three and no counter, because truncated is used only when the list is longer than limit. For shorter lists the subtraction goes negative, but that string is never shown.

A row of icons, or a separate view per award, would present several awards more fully, but it needs layout work beyond this observer. Rotating through the awards on a timer would add state and cancellation to a class that only reacts to a response. A joined text uses the view that is already there, and the icon keeps coming from rsq.awardInfoList[0], which is also the first name in the text, so the two agree. Whether giftNameText wraps or cuts off a text with three long names still has to be checked in the layout.

For callers nothing changes in the code they write. LoveGeneratorDialog registers InitDatas4(this) as an observer of the play result, and neither the constructor nor the observed type is touched. What does change is the behaviour described above, so the comments about checking only the first id and not showing later awards have to be rewritten, along with the file's opening description.

Tests should pin down the id handling with [0], [0, 5] and [5, 0], asserting that the first makes no request and the other two request only 5. An empty id list should still make no change to the views. For the text, one, three and four returned awards cover the interesting boundaries: one gives the present wording, three gives no counter, and four ends in "+1". In each of these the loaded icon should be the first award's iconUrl.

@@ -1,8 +1,9 @@
 /*
- * Observes gashapon play responses and shows the outcome in LoveGeneratorDialog's binding. A first
- * award id of 0 shows the empty-award image at once. Other ids go out in one batch request inside
- * dialog.doLaunch, and the first returned award's name, count and icon fill the award group, or
- * the empty image shows if no award comes back.
+ * Observes gashapon play responses and shows the outcome in LoveGeneratorDialog's binding. Award
+ * ids of 0 are ignored, and a list with no other id shows the empty-award image at once. The
+ * remaining ids go out in one batch request inside dialog.doLaunch. The names and counts of the
+ * returned awards and the icon of the first one fill the award group, or the empty image shows if
+ * no award comes back.
  */
 package com.welvevia.gashapon
 
@@ -17,6 +18,11 @@
 
 class InitDatas4 internal constructor(private val dialog: LoveGeneratorDialog) :
     Observer<UuActivity.UU_PlayGashaponRsp?> {
+    private companion object {
+        // Awards named in the text; any further ones are only counted.
+        const val MAX_NAMED_AWARDS = 3
+    }
+
     override fun onChanged(value: UuActivity.UU_PlayGashaponRsp?) {
         handleResult(value)
     }
@@ -28,15 +34,15 @@
             if (rsp.awardIdList.isEmpty()) {
                 return
             }
-            // Only the first id is checked, so a list such as [0, 5] shows the empty image even
-            // though a later id is nonzero.
-            if (rsp.awardIdList[0] == 0) {
+            // An id of 0 stands for no award and is left out, so a list such as [0, 5] requests
+            // only 5. The empty image shows at once if no other id remains.
+            val ids = rsp.awardIdList.filter { it != 0 }.toIntArray()
+            if (ids.isEmpty()) {
                 dialog.binding?.awardIdsGroup?.isGone()
                 dialog.binding?.emptyAwardImage?.isVisible()
                 return
             }
             dialog.doLaunch {
-                val ids = rsp.awardIdList.toList().toIntArray()
                 val rspAward =
                     UuMagicGiftServer.batchGetMagicGiftAwardReq(ids)
                 // The batch request runs in the launched coroutine, so binding updates are
@@ -46,9 +52,16 @@
                     // which switches to the empty image.
                     rspAward?.let { rsq ->
                         if (rsq.awardInfoList.isNotEmpty()) {
-                            // The text is name, then "x", then genNum, so name Rose with genNum 3
-                            // gives "Rosex3"; awards after the first are not shown.
-                            dialog.binding?.giftNameText?.text = rsq.awardInfoList[0].name+"x"+rsq.awardInfoList[0].genNum
+                            // Each award reads as name, then "x", then genNum, so Rose with genNum
+                            // 3 and Lily with genNum 1 give "Rosex3, Lilyx1". Awards past
+                            // MAX_NAMED_AWARDS are only counted, so seven awards may give
+                            // "Rosex3, Lilyx1, Starx2, +4". The icon is always the first award's.
+                            val awards = rsq.awardInfoList
+                            dialog.binding?.giftNameText?.text = awards.joinToString(
+                                separator = ", ",
+                                limit = MAX_NAMED_AWARDS,
+                                truncated = "+" + (awards.size - MAX_NAMED_AWARDS)
+                            ) { award -> award.name + "x" + award.genNum }
                             dialog.binding?.giftIcon?.let { giftIcon ->
                                 ImageLoader.loadImage(
                                     rsq.awardInfoList[0].iconUrl,
